Debug and assert messages never reach any log target. A verbose target drops everything sent at Log.DEBUG, and even an error target drops Log.ASSERT, so the most serious messages are lost. Debug should count as verbose and assert as error, both when targets filter messages and when a level is looked up from a priority. The choice of levels, their order, the accepted JSON names and the labels should stay as they are. What defines a level or a target type is also scattered over separate switches; it should sit together so that such a gap is hard to reintroduce.

The need starts in C1LogLevel.getLogLevel. Its switch has cases for Log.VERBOSE, Log.INFO, Log.WARN and Log.ERROR, and a default that does nothing, so the local logLevel keeps its initial null. The Android Log class has two more priorities, DEBUG and ASSERT, and the comment on the method admits that both give null. isAtLeastLevel starts by calling this lookup, and its own comment says that an unmapped priority always fails. Together these mean that no target at any level accepts a debug or an assert message.

For debug that is surprising, because a VERBOSE target is meant to be the one that lets everything through. For assert it is worse: it is the priority above error, the one a developer uses for something that should never happen, and it vanishes even from a target set up only for errors. Nothing signals the loss, since a rejected message simply isn't written.

Two examples make this concrete. Take a VERBOSE target, rank 4, and a message at Log.DEBUG. Today getLogLevel returns null and the target refuses the message. With the new mapping it returns VERBOSE, the comparison is 4 against 4, and the message passes. An INFO target, rank 3, still refuses it, because 3 is not at least 4. That is what I want: debug is chattier than info.

Now take an ERROR target, rank 1, and Log.ASSERT. Today the lookup gives null again and the message is refused. Afterwards it gives ERROR, 1 is compared with 1, and it passes. Every other level has a higher rank, so all four accept it. Log.WARN on an INFO target still maps to WARNING and passes as 3 against 2, just as the comment already describes.

The obvious alternative is a separate DEBUG constant between VERBOSE and INFO. I decide against it. AddLogTargetDialogFragment takes C1LogLevel.values() and picks an entry with which % levels.length, so a fifth constant would change how its choices line up with levels. It would also need a new label resource and a new name in the JSON settings, and the ranks would have to shift. Folding debug into VERBOSE and assert into ERROR closes the gap without touching any of that.

Another option is to special-case the two priorities inside isAtLeastLevel and leave getLogLevel alone. That would let messages through while the lookup still answers null for them. LogMessageFormatter calls getLogLevel with the message's priority, and it would then start to receive messages whose level is null, which it has probably never had to deal with. Fixing the lookup itself means that whatever passes the filter also has a level to be labelled with.

I could stop at two extra case labels, but the shape of the code is what allowed the gap. For one level, the rank stands in the constant, the priority in one switch, the JSON name in a second and the label in a third. The label switch also treats ERROR as its default, so a constant added later without a case would quietly be shown as an error. C1LogType has the same pattern, with CONSOLE as the silent default for its label.

So I let each constant carry its own facts. A level declares its rank, its configuration name, its string resource and the priorities that count as it; a type declares its name and its string resource. With the priorities listed next to the constant, it is plain at a glance that VERBOSE owns both Log.VERBOSE and Log.DEBUG, and that ERROR owns Log.ERROR and Log.ASSERT. A constant cannot be written without a name and a label, because the constructor requires them.

The priorities are a varargs parameter, which lets INFO and WARNING pass one and the outer two pass two. The compiler does not force at least one, so a future level could still be declared with none. I accept that, since the omission would sit right in the declaration. An alternative would be a lower and an upper bound per level, but listing the constants reads more clearly and leaves no question about values in between.

The lookups become loops over values(). For getLogLevel the local still starts as null, so a number outside the six known priorities still yields null and is still refused. I keep that on purpose: guessing a level for an arbitrary integer is a different decision. No priority belongs to two levels, so stopping at the first match cannot make the outcome depend on order.

fromString needs care in two respects. It must go on matching exact lower-case names only, so "info" gives INFO while "Info" and "debug" give null. I do not add "debug" as an accepted name, because that would widen the settings format. It must also go on throwing NullPointerException for a null argument. Calling equals on the argument rather than on the stored name preserves that; the other way round, null would quietly come back as null. The comment blaming the String switch has to lose that detail.

The labels stay the same resources. The ERROR label is R.string.log_type_error, whose prefix differs from the other three levels, and I carry it over exactly as it stands. LogSettingsAdapter passes the result of getStringRes on both enums straight to context.getString, so the method keeps its name, its annotation and its values. One subtle difference is that the R.string fields are now read when the enum class is initialised rather than when a label is requested. That should be harmless wherever the resource class is on the classpath, though local unit tests are the place to confirm it.

The cost is small. values() hands back a fresh array on each call, and the filter runs for every message and target, so each check allocates a short array where the switch allocated nothing. With four constants I prefer the simpler code to a static lookup table. The more noticeable effect is volume: anyone with an enabled VERBOSE target will now see debug output as well, and file targets at that level will grow faster. That is the purpose of the change, but it deserves a mention in the release notes.

Tests should pin the full grid of four levels against six priorities through isAtLeastLevel, with debug accepted only by VERBOSE and assert accepted by all. They should check that getLogLevel gives VERBOSE for Log.DEBUG, ERROR for Log.ASSERT and null for a number outside the known set. For both fromString methods they should cover every accepted name, one wrong-case name and the exception on null. A last check that values() still returns VERBOSE, INFO, WARNING and ERROR in that order protects the dialog.

@@ -2,7 +2,8 @@
  * Describes one log output by its minimum level, its console or file destination and an enabled
  * flag, and is built from JSON by fromJson. isValidLogCriteria decides whether a message of a
  * given type and Android Log priority goes to this target. It maps the priority through
- * C1LogLevel.getLogLevel and compares values, where a larger value means more verbose. File
+ * C1LogLevel.getLogLevel, which counts debug as verbose and assert as error, and compares
+ * values, where a larger value means more verbose. File
  * targets also carry a lazily built file name that includes the level.
  */
 package com.prirovan.connector.sdk.model;
@@ -25,39 +26,47 @@
 
     /**
      * The int value ranks verbosity from ERROR at 1 up to VERBOSE at 4, so a higher value lets
-     * more messages through.
+     * more messages through. Each level also declares its name in the JSON settings, its label and
+     * the android.util.Log priorities that count as it. Every Log priority belongs to exactly one
+     * level: debug has no level of its own and counts as VERBOSE, assert counts as ERROR.
      */
     public enum C1LogLevel {
-        VERBOSE(4),
-        INFO(3),
-        WARNING(2),
-        ERROR(1);
+        VERBOSE(4, "verbose", R.string.log_level_verbose, Log.VERBOSE, Log.DEBUG),
+        INFO(3, "info", R.string.log_level_info, Log.INFO),
+        WARNING(2, "warning", R.string.log_level_warning, Log.WARN),
+        ERROR(1, "error", R.string.log_type_error, Log.ERROR, Log.ASSERT);
+
+        /**
+         * The exact text that stands for this level in the JSON settings.
+         */
+        private final String configName;
+
+        /**
+         * The label shown to the user.
+         */
+        @StringRes
+        private final int stringRes;
+
+        /**
+         * The android.util.Log priorities that count as this level.
+         */
+        private final int[] priorities;
 
         private int value;
 
         /**
-         * Maps an android.util.Log priority to a level; priorities with no case here, such as
-         * Log.DEBUG or Log.ASSERT, give null.
+         * Maps an android.util.Log priority to the level that declares it, so Log.DEBUG gives
+         * VERBOSE and Log.ASSERT gives ERROR. A number that is no Log priority gives null.
          */
         @Nullable
         public static C1LogLevel getLogLevel(int value) {
             C1LogLevel logLevel = null;
 
-            switch (value) {
-                case Log.VERBOSE:
-                    logLevel = VERBOSE;
+            for (C1LogLevel candidate : values()) {
+                if (candidate.covers(value)) {
+                    logLevel = candidate;
                     break;
-                case Log.INFO:
-                    logLevel = INFO;
-                    break;
-                case Log.WARN:
-                    logLevel = WARNING;
-                    break;
-                case Log.ERROR:
-                    logLevel = ERROR;
-                    break;
-                default:
-                    break;
+                }
             }
 
             return logLevel;
@@ -65,60 +74,54 @@
 
         /**
          * Matches only the exact lower-case names; any other text gives null, and a null argument
-         * throws NullPointerException from the String switch.
+         * throws NullPointerException.
          */
         @Nullable
         public static C1LogLevel fromString(String logLevel) {
             C1LogLevel level = null;
-            switch (logLevel) {
-                case "verbose":
-                    level = VERBOSE;
+            for (C1LogLevel candidate : values()) {
+                if (logLevel.equals(candidate.configName)) {
+                    level = candidate;
                     break;
-                case "info":
-                    level = INFO;
-                    break;
-                case "warning":
-                    level = WARNING;
-                    break;
-                case "error":
-                    level = ERROR;
-                    break;
-
+                }
             }
             return level;
         }
 
         @StringRes
         public int getStringRes() {
-            @StringRes int trackingType;
-            switch (this) {
-                case VERBOSE:
-                    trackingType = R.string.log_level_verbose;
-                    break;
-                case INFO:
-                    trackingType = R.string.log_level_info;
-                    break;
-                case WARNING:
-                    trackingType = R.string.log_level_warning;
-                    break;
-                default:
-                    trackingType = R.string.log_type_error;
-
-            }
-
-            return trackingType;
-        }
-
-
-
-        C1LogLevel(int value) {
+            return stringRes;
+        }
+
+        /**
+         * The priorities come last because a level may cover more than one of them. No priority
+         * may be given to two levels.
+         */
+        C1LogLevel(int value, String configName, @StringRes int stringRes, int... priorities) {
             this.value = value;
+            this.configName = configName;
+            this.stringRes = stringRes;
+            this.priorities = priorities;
+        }
+
+        /**
+         * Tells whether the given Android priority is one of those declared for this level.
+         */
+        private boolean covers(int priority) {
+            for (int declared : priorities) {
+                if (declared == priority) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
          * Tells whether a message at the given Android priority passes a target at this level. An
          * INFO target (3) given Log.WARN maps it to WARNING (2) and passes since 3 >= 2, while
-         * Log.VERBOSE maps to VERBOSE (4) and fails; an unmapped priority always fails.
+         * Log.VERBOSE maps to VERBOSE (4) and fails. Log.DEBUG counts as VERBOSE, so only a
+         * VERBOSE target passes it, and Log.ASSERT counts as ERROR, so every target passes it; an
+         * unmapped priority always fails.
          */
         public boolean isAtLeastLevel(int logLevel) {
             C1LogLevel logLevelEnum = getLogLevel(logLevel);
@@ -127,8 +130,24 @@
     }
 
     public enum C1LogType {
-        CONSOLE,
-        FILE;
+        CONSOLE("console", R.string.log_type_console),
+        FILE("file", R.string.log_type_file);
+
+        /**
+         * The exact text that stands for this type in the JSON settings.
+         */
+        private final String configName;
+
+        /**
+         * The label shown to the user.
+         */
+        @StringRes
+        private final int stringRes;
+
+        C1LogType(String configName, @StringRes int stringRes) {
+            this.configName = configName;
+            this.stringRes = stringRes;
+        }
 
         /**
          * Like C1LogLevel.fromString: only exact lower-case names match, anything else gives null,
@@ -136,31 +155,18 @@
          */
         public static C1LogType fromString(String logType) {
             C1LogType type = null;
-            switch (logType) {
-                case "console":
-                    type = CONSOLE;
+            for (C1LogType candidate : values()) {
+                if (logType.equals(candidate.configName)) {
+                    type = candidate;
                     break;
-                case "file":
-                    type = FILE;
-                    break;
+                }
             }
             return type;
         }
 
         @StringRes
         public int getStringRes() {
-            @StringRes int trackingType;
-            switch (this) {
-
-                case FILE:
-                    trackingType = R.string.log_type_file;
-                    break;
-                default:
-                    trackingType = R.string.log_type_console;
-
-            }
-
-            return trackingType;
+            return stringRes;
         }
     }
 
